When the layout handed to ButtonImageBinding.bind lacks more than one of its three required children, the exception names only the first missing id in lookup order. Someone fixing a broken or out-of-date layout variant has to fix it, run again, and find the next one. bind should report every required child that is missing in a single exception, in lookup order. When exactly one child is missing, the message must stay exactly as it is today, and bind must still return the same binding when everything is present.

Today bind runs three lookups inside a labeled block, missingId. It looks up the button, then the image view, then the text view. After each lookup it breaks out of the block if the result is null. Because id is declared outside the block and reassigned just before each lookup, it still holds the id that failed after the break. The code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment says the same: the exception names the first id that was missing.

That design stops at the first failure by construction. The break skips every later lookup, so when a layout lacks several children, bind has no record of the others. Whoever is fixing the layout learns one missing id per run. This binding inflates a single layout with three required children, and a second layout variant that drifted in its ids would probably miss more than one of them at once. One complete report is worth more than a series of partial ones.

My plan is to drop the labeled block and run all three lookups unconditionally. Each null result goes into a list of missing ids, so the ids are recorded in lookup order. After the lookups, an empty list means every child was found. In that case bind builds the binding exactly as before, including the cast of the root to ConstraintLayout. A non-empty list means bind throws. A small private helper turns the list into the message. It resolves each id with rootView.getResources().getResourceName, which is the same call bind already makes, and joins the names with ", ".

I also considered keeping the labeled block and collecting only after the first break. That would mean repeating the later lookups outside the block, and it would leave two paths that must agree on the lookup order. Straight-line code with one list is simpler and keeps the order in one place. I also considered returning null or a partial binding when children are missing. I rejected that because callers get @NonNull fields and a @NonNull result today, and the task asks for better diagnostics, not a lenient mode.

The message is the part callers and tests might depend on, so I am careful with it. With exactly one missing id, the helper produces "Missing required view with ID: " followed by that id's resource name. That is character for character what the present code throws. With two or three missing ids, the prefix becomes "Missing required views with IDs: ", so the sentence stays readable, followed by the comma-separated names. The exception type stays NullPointerException in every case.

Here are two concrete cases. First, suppose the image view and the text view are present but the button is missing. The present code sets id to buttonImageButton, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of buttonImageButton. The new code also finds only buttonImageButton missing. It throws the same message. Second, suppose the button and the text view are both missing and the image view is present. The present code throws the same single-id message about buttonImageButton and never looks up the text view. The new code records buttonImageButton and buttonImageText in that order. It throws "Missing required views with IDs: ", then the resource name of buttonImageButton, then ", ", then the resource name of buttonImageText.

There is one subtle behavioural difference. Today, if the button is missing, the image view and text view lookups and their casts never run. With all lookups running, a child that exists but has the wrong type now fails its cast even when an earlier child is missing. In that case it throws ClassCastException instead of the NullPointerException about the missing id. I accept this. A wrong-typed child is a layout error too, and the cast happens right at the lookup, just as it does now. The root cast is unchanged. It still runs only when every child was found, so a non-ConstraintLayout root with all children present still throws ClassCastException from the same expression.

Definite assignment works out without any placeholder values. button, imageView and textView are each assigned directly from their lookups. The constructor call is reached only when the list is empty, which means all three are non-null. id becomes a plain local, initialised at its declaration and reassigned before each lookup. It still passes the right value to both findChildViewById and the list.

Other things that follow from this. The header comment currently says bind throws "naming the first id that was missing". That becomes false, so I will reword it to say that every missing id is named, in lookup order. The comments inside bind describe the labeled-block mechanics and the break path. Those go away with the block, and I will write new comments explaining why the lookups no longer short-circuit and what each message looks like. The list needs java.util.ArrayList and java.util.List imports, which I will add after the existing imports. The inflate overloads call bind unchanged, so they pick up the better message for free.

A test should cover four things. First, a root with all three children yields a binding whose fields are those children. Second, a root missing only the text view throws NullPointerException whose message is exactly the singular prefix plus the buttonImageText resource name. Third, a root missing the button and the text view gets the plural prefix with the two names in lookup order. Fourth, a root missing all three names all three, separated by ", ". A fifth case could pin the ClassCastException for a wrong root type when all children are present, to show that path is unchanged.

The cost is at most two extra lookups in the failure path, and only when a child is already missing. That path ends in an exception anyway, so it does not matter. The success path does the same three lookups it does today, plus the allocation of one empty list. For a binding that is created once per inflated view, that is negligible.

@@ -3,7 +3,7 @@
  * AppCompatImageView and a DuoTextView. The inflate overloads inflate the buttonImage layout,
  * optionally add it to a parent, and pass the root to bind. bind looks up the three children in a
  * fixed order and builds the holder only when all of them are found. Otherwise it throws, naming
- * the first id that was missing.
+ * every id that was missing, in lookup order.
  */
 package app.literacy.binding;
 
@@ -23,6 +23,9 @@
 import com.duolingo.shared.ui.DuoButton;
 import com.duolingo.shared.ui.DuoTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonImageBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -69,36 +72,52 @@
 
   @NonNull
   public static ButtonImageBinding bind(@NonNull View rootView) {
-    // id is declared outside the labeled block so that after any break it still holds the id whose
-    // lookup failed, which the message at the end reports.
-    int id;
-    missingId: {
-      id = LessonViewIds.buttonImageButton;
-      DuoButton button = (DuoButton) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier lookup fails, so that a layout lacking several
+    // of them reports all of them at once. Missing ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = LessonViewIds.buttonImageView;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    int id = LessonViewIds.buttonImageButton;
+    DuoButton button = (DuoButton) ViewBindings.findChildViewById(rootView, id);
+    if (button == null) {
+      missingIds.add(id);
+    }
 
-      id = LessonViewIds.buttonImageText;
-      DuoTextView textView = (DuoTextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    id = LessonViewIds.buttonImageView;
+    AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+    if (imageView == null) {
+      missingIds.add(id);
+    }
 
+    id = LessonViewIds.buttonImageText;
+    DuoTextView textView = (DuoTextView) ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      missingIds.add(id);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast requires the root itself to be a ConstraintLayout. Any other root type throws
       // ClassCastException here, even when all children were found.
       return new ButtonImageBinding((ConstraintLayout) rootView, button, imageView, textView);
     }
-    // This line is reached only through a break. For example, if the button and the image view are
-    // found but the text view is not, id is buttonImageText, and its resource name ends the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the image view is found but the button and the text view are not, the
+    // message names buttonImageButton and then buttonImageText.
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular wording, so that message is unchanged. Several ids
+    // use the plural wording and are joined by ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
